When a tree tag is rejected, it leaves state behind. With no enclosing tag, or one of the wrong kind, an empty tree still lands in the user's session under a key no page will use. After that failure or a negative margin, the handler also keeps its old attribute values, which a later tag could inherit. Rejected tags should leave neither; messages and exception types stay as they are.

In doEndTag, initTreeCache runs before getParent is consulted. If the parent is null, or is not an STagI so that the cast fails, the exception comes only after the SmartTree is already stored under treeSessionId. That key comes from this one execution and the impl carrying it is never attached, so the stored tree is dead weight that probably stays until the session ends. Every render of a badly nested page adds another.

The second leftover is in the handler itself. release() sits after the try block, so it runs only on success; the catch block rethrows and skips it. The negative margin check in doStartTag throws without resetting anything either, and doEndTag does not run after that. Whether a container reuses a handler that has thrown varies and would have to be checked per container, but the existing comment promises that the next invocation starts from the defaults, and on these paths that is not so.

Take margin=-5 with no side set: every side becomes -5 and the exception is thrown. Under the present lines, if the same instance then serves a tag with margin=4, the sides still hold -5, no longer count as unset, and the valid tag is rejected too. With the reset before the throw, the sides are unset again and resolve to 4. Similarly, a tree with a null parent today leaves one stored SmartTree and a populated handler; afterwards it leaves no tree and a reset handler, with the same JspException.

For the session part I move only the parent lookup and null check ahead of initTreeCache, and keep storing before addChild. Attaching first would also cover a parent whose addChild refuses the child, but a failed session write would then leave an attached impl with no tree behind it, which seems worse. For the handler part, a finally block covers success, the catch path and a throw from JspExceptionHandler alike. In doStartTag the message uses treeName, so I have to build it before release() resets that field, otherwise the error would name the default tree. An exception thrown by a nested tag in the body reaches neither place, and I leave that case alone.

Nested tags should notice nothing: ParaTag checks that its parent is a SmartTreeTag, and the body has finished by the time doEndTag resets the fields. The comment about storing before attaching needs rewording, since the parent check now comes first. Tests should pin down that a null parent and a non-STagI parent both raise the JspException with nothing put in the session, that a handler which failed on margin=-5 accepts margin=4 afterwards, that the margin message still carries the configured treeName, and that a well-nested tree is still stored and attached.

@@ -121,7 +121,12 @@
 		// For example, margin=-5 with no side set makes every side -5 and triggers this exception.
 		if (marginLeft < 0 || marginTop < 0 || marginRight < 0
 				|| marginBottom < 0) {
-			throw new JspException("对名为【"+treeName+"】的标签【"+this.getClass().getName()+"】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
+			// The message is built first because release also resets treeName.
+			String message = "对名为【"+treeName+"】的标签【"+this.getClass().getName()+"】指定的外边距属性不能为负值，请检查标签属性是否配置正确!";
+			// doEndTag does not run after this exception, so the fields are reset here. Otherwise a
+			// reused instance would keep the rejected margins.
+			this.release();
+			throw new JspException(message);
 		}
 		// The body is evaluated so that nested tags can call addChild before doEndTag runs.
 		return Tag.EVAL_BODY_INCLUDE;
@@ -169,21 +174,26 @@
 		impl.setTagType(1);
 
 		try {
-			// The empty tree is stored in the session before the impl is attached to the parent.
+			// The parent is checked before the session is touched, so a misplaced tag does not leave
+			// an empty tree behind under a key that no page will ever use.
 			// Any failure, including a parent that is not an STagI, is first passed to
 			// JspExceptionHandler and then rethrown as a JspException.
-			initTreeCache();
 			STagI parent = (STagI) getParent();
 			if (parent == null)
 				throw new JspException(
 						"JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+			// The empty tree is stored before the impl is attached, so an attached impl always has
+			// its tree in the session.
+			initTreeCache();
 			parent.addChild(impl);
 		} catch (Exception e) {
 			JspExceptionHandler.HandleJspException(pageContext, e);
 			throw new JspException("解析标签<dw:tree>时出现异常", e);
-		}
-		// Resets the fields right after use so that the next invocation starts from the defaults.
-		this.release();
+		} finally {
+			// Resets the fields right after use, on success and on failure alike, so that the next
+			// invocation starts from the defaults.
+			this.release();
+		}
 		return Tag.EVAL_PAGE;
 	}
 
